Every broadcast handled while an outdated package (versionCode below 5080) is installed raises the error notification again. A user whose automations fire every few minutes gets the same warning all day, even straight after dismissing it, and will soon learn to ignore it.

For one installed outdated version, show the warning at most once every 24 hours, and keep to that even if the app's process is restarted between broadcasts. If a different outdated version is installed, warn on the next broadcast. Setting the device clock back must not silence the warning. Broadcasts must otherwise be handled as they are now.

On each broadcast the receiver asks the package manager for the installed versionCode and, if it is below 5080, logs it and calls `notifications.showError("")`. Nothing in that condition looks at whether the user has already been told. The check is a plain function of the installed version, and that version does not change between two broadcasts a minute apart, so the answer is the same each time and so is the notification. An automation trigger can fire very often, which makes this a bad place for an unconditional warning.

What is missing is memory, and it has to outlive the receiver. Android normally creates a new instance of a manifest-declared receiver for each broadcast, so a field on `FireReceiver` would probably be empty every time. A value in the companion object would last a little longer, but only as long as the process, which the system is free to kill between broadcasts. A small private `SharedPreferences` file suits the job: two values, the version last warned about and the time of that warning. The platform already provides it and the receiver already has a `Context`, so no new dependency has to be injected. The generated injection code that takes a `FireReceiver` keeps working, because the `notifications` field and the class itself stay as they are.

I considered warning only once per version, for good. That is simpler, but a single dismissed notification would then hide a real incompatibility indefinitely. A daily reminder keeps the warning useful without the noise. I also considered moving the limit into `NotificationHelper`, but `showError` is a general entry point and probably serves other errors that should not be held back. The rule belongs to this version check, so it goes next to it, in a private `warnIfDue`.

Take versionCode 5000 with nothing stored. Under the present lines, a broadcast now and another five minutes later both call `showError`. Under the new ones, the first finds the default of -1 for the stored version, which does not match 5000, so it warns and stores 5000 with the current time. The second finds a match and an elapsed span of 300000 milliseconds, under the 86400000 limit, and returns without warning. A broadcast exactly 24 hours after the first warns again, because the comparison with the limit is strict. If 5050 is installed in the meantime, the stored 5000 no longer matches and the next broadcast warns at once. With 5080 neither form warns.

The time has to be wall-clock time, since elapsed time since boot starts over on a restart and would be meaningless when read back. Wall-clock time can move backwards, though. If the stored moment lies in the future, the difference is negative, and a bare "less than a day" test would stay quiet until the clock caught up. So I require the span to be non-negative before suppressing anything, and a negative one counts as due.

I record the warning only after `showError` returns, so a call that throws does not count as a warning given. `apply()` is enough for the write: it updates memory immediately and saves to disk in the background, and losing it in a crash costs one extra notification. The Crashlytics line stays outside the limit, so an outdated version is still logged on every broadcast. The helper takes a non-null `Context`, so the condition gains an explicit `context != null`; a null context already throws at the cast to `TeslaTaskerApplication`, before the version check, so that changes no outcome. The comments that describe the warning need to mention the limit.

A test should pin down the first warning, silence on a second broadcast within the day, a new warning at exactly 24 hours, an immediate one when the version changes from 5000 to 5050, and one when the stored time is later than now. It should also check that an ordered broadcast whose warning is suppressed still gets result code 3, since `warnIfDue` returns only from itself and not from `onReceive`.

@@ -1,6 +1,7 @@
 /*
  * Handles the incoming broadcast: warns by notification when an installed package's versionCode is
- * below 5080, then hands the broadcast's extras to TeslaTaskerService, which does the work itself.
+ * below 5080, at most once a day for the same version, then hands the broadcast's extras to
+ * TeslaTaskerService, which does the work itself.
  */
 package com.beltalin.teslatasker.receivers
 
@@ -22,6 +23,12 @@
 
     companion object {
         private val TAG = FireReceiver::class.java.simpleName
+
+        // The last version warning is kept in preferences, as the process may die between broadcasts.
+        private const val WARNING_PREFS = "fire_receiver_version_warning"
+        private const val KEY_WARNED_VERSION = "warned_version"
+        private const val KEY_WARNED_AT = "warned_at"
+        private const val WARNING_INTERVAL_MS = 24L * 60L * 60L * 1000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -32,11 +39,11 @@
         // notifications is lateinit, so the injection just above must run before this block.
         try {
             // A missing package throws NameNotFoundException, which is caught below, so no warning
-            // is shown; a versionCode of 5000 warns, 5080 does not.
+            // is shown; a versionCode of 5000 warns when a warning is due, 5080 never does.
             val taskerVersionCode = context?.packageManager?.getPackageInfo("net.dinglisch.android.taskerm", 0)?.versionCode
-            if (taskerVersionCode != null && taskerVersionCode < 5080) {
+            if (context != null && taskerVersionCode != null && taskerVersionCode < 5080) {
                 Crashlytics.log(Log.DEBUG, FireReceiver.TAG, "Tasker versionCode: $taskerVersionCode")
-                notifications.showError("")
+                warnIfDue(context, taskerVersionCode)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // Tasker not found.
@@ -60,4 +67,24 @@
             }
         }
     }
+
+    // Warns at most once per WARNING_INTERVAL_MS about the same installed version; a version other
+    // than the one last warned about warns at once.
+    private fun warnIfDue(context: Context, versionCode: Int) {
+        val prefs = context.getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sameVersion = prefs.getInt(KEY_WARNED_VERSION, -1) == versionCode
+        val sinceWarning = now - prefs.getLong(KEY_WARNED_AT, 0L)
+
+        // A negative span means the clock was set back, so it must not hold the warning off.
+        if (sameVersion && sinceWarning >= 0L && sinceWarning < WARNING_INTERVAL_MS) {
+            return
+        }
+
+        notifications.showError("")
+        prefs.edit()
+                .putInt(KEY_WARNED_VERSION, versionCode)
+                .putLong(KEY_WARNED_AT, now)
+                .apply()
+    }
 }
